The pull-down header always has two depths: a moderate pull refreshes, and a deep pull past a fixed share of the header height reports "see more" and springs back. Screens with nothing further to show, such as a floor that is not open yet, still let the user drag that deep and still fire the see-more callback. Callers should be able to switch the see-more stage off at runtime. With it off, a pull should stop at the refresh depth and a release should always refresh. The default must stay as it is.

Today the classification in doPullDownMoveEvent works purely from the offset. It computes newScrollY as mScrollY minus half the finger distance and clamps it between -mMaxScrollHeight and 0. It then picks a state. An offset between 0 and -0.2H is PULL_TO_REFRESH. From -0.2H to -0.4H is RELEASE_TO_REFRESH. Anything deeper, down to -mMaxScrollHeight, is PULL_TO_SEE_MORE. onFinishInflate sets mMaxScrollHeight to 1.2H, and H is the header height. Nothing in this code lets a caller say that the deep band is meaningless for the current content. A user who pulls hard always gets onPullToSeeMore and the header snaps back. That is the wrong answer when there is nothing more to see.

The fragment that hosts the layout already sets a header image through setHeaderViewImg, which falls back to a floor-not-open drawable when no URL is given. That case is a natural one for turning see-more off. This class should not guess it from the image, though. A plain runtime switch, on by default, is what I want to add.

One option is to leave the clamp alone and only change the classification, so that everything past -0.2H counts as RELEASE_TO_REFRESH when see-more is off. That works, but it leaves the user free to drag the header to -1.2H. The first release in RELEASE_TO_REFRESH starts no scroll, so the header would then sit at that depth for the whole refresh. A later release would only pull it back to -H. The cleaner fix is to make the depth limit itself depend on the switch. A small helper returns mMaxScrollHeight with see-more on and (int)(mHeaderHeight * 0.4) with it off, and the clamp uses that helper. The classification branches can then stay exactly as they are.

That works because (int)(0.4H) is never more than 0.4H. So the clamped minimum -(int)(0.4H) always satisfies newScrollY >= -mHeaderHeight * 0.4, and the RELEASE_TO_REFRESH branch catches it before the see-more branch is tested. For H = 1080 the limit is -432, which equals -432.0, so the branch matches. For H = 1081 the limit is -432 against -432.4, which still matches. The see-more branch is simply unreachable while the switch is off. For very small or zero H (before inflation) the limit is 0, and the state is NORMAL as before.

Two worked examples, with H = 1080 and the drag starting from rest. A 500 px drag gives -250 in both modes. That value lies between -432 and -216, so the state is RELEASE_TO_REFRESH and a release starts a refresh, the same as today. A 1000 px drag gives -500. With see-more on, which is today's behaviour, -500 is below -432, so the state is PULL_TO_SEE_MORE. The release scrolls to 0 and calls onPullToSeeMore. With see-more off, -500 is clamped to -432, the state is RELEASE_TO_REFRESH, and the release starts a refresh with the header held at -432.

The switch can change while a gesture is in progress. Each move reads the helper afresh, so the next move after a change already uses the new limit. The awkward moment is a change between the last move and the release. The state can then still be PULL_TO_SEE_MORE even though see-more is now off. In doPullDownResult, right after mScrollY is taken from getScrollY(), I downgrade that state to RELEASE_TO_REFRESH. If the header lies deeper than the allowed limit, I start a smooth scroll to it. The RELEASE_TO_REFRESH case starts no scroll of its own on the first release, so that animation stands, and the listener is asked to refresh. The comment there says the header stays where the finger left it. I reword it so it also covers the header being sent to the limit. onPullToSeeMore is therefore never called while the switch is off.

The refresh-in-progress branch that scrolls back to -mHeaderHeight when mScrollY < -mHeaderHeight cannot fire with see-more off, since no offset goes below -0.4H. With see-more on it behaves exactly as now. The downgrade cannot hit a running refresh either. A refresh only starts from RELEASE_TO_REFRESH, and while it runs the state is frozen by the early return in doPullDownMoveEvent, so the state is never PULL_TO_SEE_MORE then.

The setter needs one more case. If see-more is switched off while a refresh holds the header deeper than 0.4H, for instance at -H after an over-pull, the next drag would clamp at once to -432 and the content would jump. So the setter slides the header up to the new limit, but only when isRefreshing is true and mScrollY is below that limit. Limiting it to refreshes matters. When no refresh runs, the only non-zero offsets belong to a drag or to an animation heading back to 0. Restarting the Scroller toward -432 then would override that return and leave the header open with nothing to close it. completeRefresh clears isRefreshing before it animates to 0, so its animation is never disturbed. The setter does nothing when the value does not change. I also add a matching getter so the host can read the current mode.

Everything is opt-in. The field defaults to true, so the fragment keeps today's behaviour without changes. Its calls to setOnRefreshListener, completeRefresh and setHeaderViewImg keep their meaning, and the listener interface is untouched. No state constants change. The class comment and the doPullDownMoveEvent javadoc both describe the clamp range and the see-more outcome as fixed. I extend them to say that with see-more off the range is -432 to 0 for a 1080 px header and only the refresh stages remain.

I keep mMaxScrollHeight as the field onFinishInflate fills in rather than recomputing it. The helper only chooses between that value and the 0.4 share. This keeps the 1.2H figure in one place.

A test should pin down the following. With the default setting, a simulated 1000 px drag on a 1080 px header ends in PULL_TO_SEE_MORE and the listener receives onPullToSeeMore. After setSeeMoreEnabled(false), the same drag yields a scroll offset of -432, release calls onPullDownRefresh, and onPullToSeeMore is never called. A 500 px drag behaves identically in both modes. Turning see-more off during a refresh with the header at -1080 should end with the offset at -432 once the Scroller finishes. Turning it off while a return-to-zero animation runs should still let the header reach 0.

@@ -5,6 +5,7 @@
  * the finger distance into a clamped scroll offset, and release handling either animates back,
  * starts a refresh, or reports see-more through the listener. A refresh holds the header open
  * until completeRefresh is called, which animates it back through Scroller and computeScroll.
+ * The see-more stage can be switched off, which leaves a shallower pull that only refreshes.
  */
 package com.zendavex.gmall.home_module.widget;
 
@@ -54,6 +55,11 @@
     private int mScrollY;
     private int mMaxScrollHeight;
     private boolean isRefreshing;//是否正在刷新
+    /**
+     * Whether a deep pull may reach the see-more stage. When false, a pull stops at 0.4 of the
+     * header height, so only the refresh stages can be reached.
+     */
+    private boolean isSeeMoreEnabled = true;
     private OnRefreshListener listener;
     private boolean isIntercept;
     private int lastVisible;
@@ -78,7 +84,8 @@
     /**
      * Worked example with a header of 1080 px: a 500 px drag from rest gives -250. That lies
      * between -432 (0.4H) and -216 (0.2H), so the state becomes RELEASE_TO_REFRESH. Any offset is
-     * clamped to the range from -1296 to 0.
+     * clamped to the range from -1296 to 0, or from -432 to 0 while see-more is switched off, in
+     * which case the deepest offset still counts as RELEASE_TO_REFRESH.
      */
     private void doPullDownMoveEvent(float moveY) {
         //阻尼
@@ -87,8 +94,9 @@
             //防止下拉偏移量多于Header高度，限定住最小拉动高度
             newScrollY = 0;
         }
-        if (newScrollY < -mMaxScrollHeight) {//防止上拉偏移量多于Header高度，限定住最大拉动高度
-            newScrollY = -mMaxScrollHeight;
+        int maxPullDistance = getMaxPullDistance();
+        if (newScrollY < -maxPullDistance) {//防止上拉偏移量多于Header高度，限定住最大拉动高度
+            newScrollY = -maxPullDistance;
         }
         scrollTo(0, newScrollY);
 
@@ -149,6 +157,14 @@
         mHeaderView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The deepest offset a pull may reach: 1.2 of the header height with see-more on, 0.4 of it
+     * with see-more off, where only the refresh stages remain.
+     */
+    private int getMaxPullDistance() {
+        return isSeeMoreEnabled ? mMaxScrollHeight : (int) (mHeaderHeight * 0.4);
+    }
+
     private boolean isEnablePullDown() {
         // A pull is allowed only when the content view's own scroll offset is zero.
         if (mContentView.getScrollY() == 0) {
@@ -251,6 +267,14 @@
         // The resting point is saved so the next drag or animation starts from it. A release in
         // the NORMAL state matches no case and changes nothing.
         mScrollY = getScrollY();
+        // See-more may have been switched off after the last move classified the pull. Such a
+        // release refreshes instead, with the header brought back to the deepest allowed offset.
+        if (mCurrentState == PULL_TO_SEE_MORE && !isSeeMoreEnabled) {
+            mCurrentState = RELEASE_TO_REFRESH;
+            if (mScrollY < -getMaxPullDistance()) {
+                smoothScrollTo(-getMaxPullDistance());
+            }
+        }
         switch (mCurrentState) {
             case PULL_TO_REFRESH://结束刷新,回归正常
                 mCurrentState = NORMAL;
@@ -259,8 +283,9 @@
                 break;
             case RELEASE_TO_REFRESH://松手刷新
                 if (!isRefreshing) {
-                    // On the first release no scroll is started, so the header stays where the
-                    // finger left it while the listener refreshes.
+                    // On the first release this case starts no scroll of its own, so the header
+                    // stays where the finger left it, or goes where the check above sends it,
+                    // while the listener refreshes.
                     mHeaderView.onRefreshing();
                     isRefreshing = true;
                     if (listener != null) {
@@ -290,6 +315,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the see-more stage on or off; it is on by default. With it off, a pull can go no deeper
+     * than 0.4 of the header height, a release past 0.2 of it always refreshes, and the listener's
+     * onPullToSeeMore is not called. A header held open deeper than that limit by a running
+     * refresh slides up to it.
+     */
+    public void setSeeMoreEnabled(boolean enabled) {
+        if (isSeeMoreEnabled == enabled) {
+            return;
+        }
+        isSeeMoreEnabled = enabled;
+        if (!enabled && isRefreshing && mScrollY < -getMaxPullDistance()) {
+            smoothScrollTo(-getMaxPullDistance());
+        }
+    }
+
+    public boolean isSeeMoreEnabled() {
+        return isSeeMoreEnabled;
+    }
+
 
     public interface OnRefreshListener {
         void onPullDownRefresh();//下拉刷新
